Expiry and production dates on a cargo storage total change silently when someone later modifies the Date they passed in or read back. A row's dates should change only through its own setters. Null dates and the exact stored date values must carry on working.

setExpireTime stores the caller's Date directly and getExpireTime hands that same object back; setProduceTime and getProduceTime do likewise. Date is mutable, so the entity and its callers share one piece of state. Code that shifts a date for its own calculation, or reuses one Date across several rows, rewrites expireTime or produceTime with no setter call. The comment above setExpireTime already admits this, but a warning does not protect a stock row that may later be written back.

Take a Date holding 1000 milliseconds, passed to setExpireTime, after which the caller calls setTime(5000) on it. Today getExpireTime().getTime() gives 5000; with copies it gives 1000. The reading side fails the same way: getProduceTime().setTime(0) currently resets the stored production date, and afterwards it only touches the caller's copy. Both directions need a copy, because copying only in the setter still leaks the stored object through the getter.

I use clone rather than building a new Date from getTime(). The persistence layer probably supplies java.sql.Timestamp values in some cases, and a plain Date would drop both that type and its sub-millisecond part. Clone keeps the runtime class and full value. Switching the fields to an immutable java.time type would be cleaner, but it would change the public signatures and perhaps the column mapping, which is too much for this problem. Null has to stay null, so each accessor tests for it before cloning.

The one visible difference is for code that relied on the sharing: mutating a returned Date no longer updates the entity, and two reads return equal but distinct objects. Such code has to call the setter, and it is worth checking whether any exists. Both comments describing plain assignment become wrong for the dates and need rewording. A test should pin mutation after set and after get for both fields, null passing through, and a Timestamp keeping its nanoseconds.

@@ -136,7 +136,8 @@
 
     /**
      * Setters assign the argument as given, null included, and each getter returns the field as
-     * stored. None of them validates, rounds or updates a related field.
+     * stored, except that the two Date properties are copied on the way in and out. None of them
+     * validates, rounds or updates a related field.
      */
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
@@ -343,24 +344,24 @@
     }
 
     /**
-     * The Date passed in is kept by reference, and getExpireTime returns that same object.
-     * Mutating a Date after setting it, or after reading it, therefore changes this entity's value
-     * too. The same holds for produceTime.
+     * The Date passed in is copied, and getExpireTime returns a fresh copy, so mutating a Date
+     * after setting or reading it does not change this entity's value. clone keeps the runtime
+     * type, such as java.sql.Timestamp with its nanoseconds. The same holds for produceTime.
      */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime == null ? null : (Date) expireTime.clone();
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return expireTime == null ? null : (Date) expireTime.clone();
     }
 
     public void setProduceTime(Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = produceTime == null ? null : (Date) produceTime.clone();
     }
 
     public Date getProduceTime() {
-        return produceTime;
+        return produceTime == null ? null : (Date) produceTime.clone();
     }
 
     public void setBatch(String batch) {
